The session utility can only say whether a file is the session resource itself (the .aird) of an open Sirius session. A traceability file that an open session has loaded as one of its semantic resources is not recognised, and there is no way to find the session that holds it. Callers that work on a selected traceability file therefore cannot tell whether it is in use, or which session to act on. Please add a way to ask, for a given traceability file, whether an open session holds it and which session that is. The existing session-file answers must not change.

Today every lookup in the class funnels through the two-argument isOpenSessionFile. It accepts a session only when the session is open and when getFile, applied to session.getSessionResource(), yields a file equal to the one passed in. The only resource it inspects is the session resource. The class declares TRACEABILITY_FILE_EXTENSION, but none of its lookups look at traceability files or at any resource other than the session resource. A traceability file that is loaded into an open session therefore never matches anything here.

Take the file /p/model.traceability and an open session whose resource URI is platform:/resource/p/model.aird, with platform:/resource/p/model.traceability among its semantic resources. Today isOpenSessionFile on that file returns false, because getFile on the session resource gives /p/model.aird, which is not equal to the traceability file. findOpenSession returns an empty Optional. A caller holding only the traceability file has no way to reach the session that is editing it.

One obvious fix would be to widen the existing two-argument check so that it also matches semantic resources. I do not want to do that. isOpenSessionFile and findOpenSession have a clear meaning, namely the file is the session file, and property testers are probably built on that meaning. If the check also accepted semantic resources, a test on a model file would suddenly report an open session. The existing answers stay as they are. The new question gets its own set of methods that mirror the existing ones: a one-argument check, a finder returning an Optional<Session>, a predicate factory, and a two-argument check against a single session. Giving them the same shape as the session-file methods keeps the class easy to read, and a caller can switch between the two kinds of question without learning a new pattern.

I also considered matching by naming convention, so that a traceability file next to an .aird with the same base name would map to that .aird's session. That guesses at a layout nobody guarantees. The set of semantic resources is what the session has actually loaded, so it is the authoritative answer. Session.getSemanticResources() comes from the same Sirius API the class already uses, and getFile already turns a Resource into a workspace file. I reuse it unchanged. A semantic resource whose URI is not a platform resource maps to null, and equality with the given file is false, so such resources simply never match. This is the same rule the session-resource check follows, and I extend the comment in getFile so it also covers this case.

The two-argument check first requires the file to carry the traceability extension. IFile.getFileExtension() returns null for files without an extension, and the comparison is written as TRACEABILITY_FILE_EXTENSION.equals(...), so a null extension gives false rather than an exception. The extension test comes before the session test, so a non-traceability file is rejected without touching any session. A closed session is rejected before its semantic resources are enumerated, just as the session-file check tests isOpen before resolving the session resource. After that it streams the semantic resources, maps each through getFile and asks whether any equals the given file.

Running the earlier example through the new lines: the extension of /p/model.traceability is "traceability", the session is open, and one semantic resource maps to /p/model.traceability. The new one-argument check returns true, and the finder returns an Optional holding that session. If I pass /p/model.aird to the new check instead, the extension test fails and the answer is false, even though the same file is a session file under the old check. The two questions stay apart. If the same traceability file were loaded through a file: URI instead, getFile would return null for it and neither answer would report a session.

Several sessions may load the same traceability file as a semantic resource. The finder keeps the rule findOpenSession already follows: the first match in SessionManager's order wins, and no match gives an empty Optional. I state this in the finder's javadoc so callers do not assume uniqueness. The extension comparison is case-sensitive, like the constant's plain string. A file named model.TRACEABILITY is not treated as a traceability file. That matches how the constant is written and keeps the behaviour predictable.

Other parts of the class change only in wording. The header comment describes only the session-file lookups, so it needs a sentence about the new traceability lookups. The constant's javadoc should say what the constant now drives. The getFile comment about non-platform URIs needs the remark on semantic resources. The existing methods, their bodies and their results remain as they are. The new methods are plain public additions with no @Override, so the interface the class implements does not have to change. The test subclass that overrides parts of the class keeps compiling, because no existing signature moves.

A test should pin down four things. A traceability file held as a semantic resource of an open session is found, and the finder returns that session. The same setup with a closed session gives false and an empty Optional. A file with another extension, including the session's own .aird, is rejected by the new check. A semantic resource with a non-platform URI never matches. A fifth case with two open sessions both holding the file should confirm that the finder returns the one SessionManager lists first. The existing session-file assertions should stay untouched, to show that those answers have not shifted.

The new methods hold no state, just like the rest of the class. Each call streams over the current sessions and their semantic resources, so the answers always reflect what is open at the moment of the call.

@@ -3,7 +3,9 @@
  * finds that session. Both lookups stream over every session SessionManager holds and filter with
  * the predicate from openSessionFile. That predicate delegates to the two-argument check, which
  * maps the session resource back to a workspace file through getFile and compares it with the
- * given file. No state is kept between calls.
+ * given file. Traceability files are looked up the same way, except that they are compared with
+ * the semantic resources of each open session instead of its session resource, and only files
+ * carrying the traceability extension can match. No state is kept between calls.
  */
 package fr.brarivan.perseus.client.util;
 
@@ -27,7 +29,8 @@
 public class PerseusSessionUtil implements ISessionSupport {
 
     /**
-     * File extension of traceability files.
+     * File extension of traceability files. Only files with this extension are matched against
+     * the semantic resources of open sessions.
      */
     public static final String TRACEABILITY_FILE_EXTENSION = "traceability";
 
@@ -50,12 +53,44 @@
                 .findFirst();
     }
 
+    /**
+     * Tells whether the given file is a traceability file held as a semantic resource by a
+     * currently open session.
+     *
+     * @param iFile the workspace file to check
+     * @return true if an open session holds the file among its semantic resources
+     */
+    public boolean isOpenTraceabilityFile(IFile iFile) {
+        return SessionManager.INSTANCE.getSessions().stream().anyMatch(openTraceabilityFile(iFile));
+    }
+
+    /**
+     * Finds the open session that holds the given traceability file as a semantic resource.
+     *
+     * @param iFile the workspace file to look up
+     * @return the first matching open session in SessionManager's order, or an empty Optional
+     */
+    public Optional<Session> findSessionOfTraceabilityFile(IFile iFile) {
+        return SessionManager.INSTANCE.getSessions().stream().filter(openTraceabilityFile(iFile))
+                .findFirst();
+    }
+
     /* (non-Javadoc)
      * @see fr.brarivan.perseus.client.api.ISessionSupport#openSessionFile(org.eclipse.core.resources.IFile)
      */
     @Override
     public Predicate<? super Session> openSessionFile(IFile iFile) {
         return session -> isOpenSessionFile(iFile, session);
+    }
+
+    /**
+     * Returns a predicate matching the open sessions that hold the given traceability file.
+     *
+     * @param iFile the workspace file to match
+     * @return the predicate
+     */
+    public Predicate<? super Session> openTraceabilityFile(IFile iFile) {
+        return session -> isOpenTraceabilityFile(iFile, session);
     }
 
     /* (non-Javadoc)
@@ -69,6 +104,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given session is open and holds the given traceability file among its
+     * semantic resources.
+     *
+     * @param iFile the workspace file to check
+     * @param session the session to inspect
+     * @return true if the file is a traceability file held by the open session
+     */
+    public boolean isOpenTraceabilityFile(IFile iFile, Session session) {
+        if (!isTraceabilityFile(iFile) || !session.isOpen()) {
+            return false;
+        }
+        return session.getSemanticResources().stream().map(this::getFile).anyMatch(iFile::equals);
+    }
+
+    /**
+     * Tells whether the given file carries the traceability file extension.
+     *
+     * @param iFile the workspace file to check
+     * @return true if the file extension is the traceability extension
+     */
+    public boolean isTraceabilityFile(IFile iFile) {
+        return TRACEABILITY_FILE_EXTENSION.equals(iFile.getFileExtension());
     }
 
     /* (non-Javadoc)
@@ -85,7 +145,8 @@
             return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
         }
         // URIs that are not platform resources, such as file: URIs, have no workspace file, so
-        // callers get null.
+        // callers get null. Semantic resources loaded this way therefore never match a
+        // traceability file either.
         return null;
     }
 }
